The photo should be taken the instant the countdown ends or the spoken command is heard, yet that is when the screen starts preparing the camera request, including resolving the shared address for photoPath. The person is already posing, so any work there delays the camera. Have that preparation done while the countdown is running, without holding up the first number, so the trigger only has to launch the camera. A countdown of 0 must still work, and still only one photo is taken. An unusable photoPath may now fail early in the countdown instead of at the trigger.

The path that matters on this screen is the one from trigger to camera. Today takePicture sets the taken flag, drops the pending tick, cancels recognition, changes the text to 拍照, and only then creates the ACTION_IMAGE_CAPTURE intent and asks FileProvider for a content URI for photoPath. All of that sits on the main thread between the moment the person expects the shutter and the call to startActivityForResult.

The costly item in that sequence is getUriForFile. The first time an authority is used in a process, the support library reads the provider's path configuration from the package's metadata, and on each call it resolves the canonical path of the file, which touches the file system. The cost is probably modest, but it lands at the worst possible point. None of it depends on the trigger: the action, the authority and photoPath are the same whether the countdown or the command wins. Meanwhile the main thread is mostly idle between ticks.

So I want the intent ready before the trigger arrives. The obvious place would be onCreate, but that adds the same work to opening the screen and delays the first number. Doing it directly inside the first tick has a similar drawback, because the text set there cannot be drawn until that run returns. I prefer to let the tick set the number, schedule its successor, and then queue the preparation as its own message on the same handler. The first number should then normally be drawn before the preparation runs, though I rely on message ordering for that and not on a hard guarantee. A background thread would take even that work off the main thread, but it would need a hand-over to takePicture, which is more machinery than this justifies.

The preparation has to tolerate being asked for twice, so it does nothing when captureIntent is already set. takePicture calls the same method just before launching. In the usual case that is a null check. When the trigger comes first, it builds the intent on the spot, exactly as happens now. This keeps one construction site and means correctness never depends on the queued message having run.

Take a countdown of 3. The first tick shows 3, leaves 2 and schedules the next run a second later. At present nothing else happens there, and the run that finds 0 both builds the intent and launches the camera. With the new lines the first tick also queues the preparation, the second and third ticks normally find captureIntent set and queue nothing, and the run that finds 0 launches straight away. With a countdown of 0 the first run goes directly to takePicture under both versions, captureIntent is still null, and the intent is built there, so that case gains nothing but loses nothing.

The queued message needs the same cleanup as the tick. If the trigger beats it, takePicture removes it along with the tick. If the screen is destroyed first, onDestroy removes it too, so no URI is resolved for a screen that is gone. The taken flag still guards takePicture, so a single photo remains the rule.

One difference can be noticed from outside. A null photoPath, or one outside the directories the provider is configured for, already throws in takePicture; with a positive countdown it will now normally throw shortly after the first number instead. Leaving the screen before the trigger would previously have avoided that failure. SelectBackgroundActivity starts this screen and probably always supplies a usable path, but that is worth checking. The exceptions themselves are the same, and failing sooner seems acceptable for an extra the screen cannot work without.

A test should pin down that one capture intent is started, with the expected action and an output URI for photoPath, both for a countdown of 3 and for a countdown of 0. It should also check that no camera is started before the countdown runs out when no command is heard, since the intent now exists well before it is used. Destroying the activity mid-countdown should start nothing.

@@ -55,6 +55,18 @@
      * Created on the main thread, so the countdown runs on the UI thread and can update the views.
      */
     private final Handler handler = new Handler();
+    /**
+     * The camera request, built during the countdown so that the trigger only has to launch it.
+     * Null until prepareCaptureIntent has run.
+     */
+    private Intent captureIntent; // 提前备好的拍照意图
+
+    private final Runnable prepareCapture = new Runnable() {
+        @Override
+        public void run() {
+            prepareCaptureIntent();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,6 +78,11 @@
                 tvCountdown.setText(String.valueOf(countdown));
                 countdown--;
                 handler.postDelayed(this, 1000);
+                // Queued as its own message instead of run here, so that preparing the camera
+                // request does not hold up the number just set.
+                if (captureIntent == null) {
+                    handler.post(prepareCapture);
+                }
             } else {
                 takePicture();
             }
@@ -194,16 +211,28 @@
         // Stopping the countdown and cancelling recognition keep either one from firing again
         // while the camera is open.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(prepareCapture);
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
         }
         tvCountdown.setText("拍照");
+        // Usually ready by now; a countdown of 0 gets here first and builds it on the spot.
+        prepareCaptureIntent();
+        startActivityForResult(captureIntent, REQUEST_CAPTURE);
+    }
+
+    // 备好拍照意图，只生成一次
+    private void prepareCaptureIntent() {
+        if (captureIntent != null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is handed to the camera as a content URI from the FileProvider registered under
-        // the package name plus ".fileprovider".
+        // the package name plus ".fileprovider". Resolving it can read the provider's path
+        // configuration and the file system, which is why it is done ahead of the trigger.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(photoPath)));
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        captureIntent = intent;
     }
 
     @Override
@@ -221,6 +250,7 @@
         // Removing pending ticks keeps the countdown from starting the camera after this screen is
         // gone.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(prepareCapture);
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
